The click wiring in CreateAccountFailureFragment repeats the same six-line block for each of its six views, and the blocks differ only in the view and the flag. Five of those flags are bare numbers from 1 to 5, so a reader has to match each number to its action by hand, and a wrong digit is easy to miss. Please remove the repetition and give every flag a readable name next to DEFAULT_FLAG, open to other classes just as DEFAULT_FLAG is. Each view must keep the flag value it has today, and DEFAULT_FLAG must stay as it is.

After reporting the registration failure to analytics, onViewCreated attaches a click listener to six views: ivBackButton, ivDismissButton, layoutCallUs, layoutReportAnIssue, layoutChatUs and layoutEmailUs. Each attachment is a nested call spread over six lines that builds a CreateAccountFailureClickListener from the fragment and an integer. That makes thirty-six lines in which only two things vary, the view and the flag. Everything else is ceremony that a reader has to scan in order to confirm that it really is identical.

The second awkwardness is the flags themselves. The back button passes DEFAULT_FLAG, which the companion object defines as 0, while the other five views pass the literals 1 to 5. The numbers say nothing about the action, and the compiler accepts any integer. If someone copies a block for a seventh view and forgets to change the digit, two views silently share a flag. The header comment tries to help by giving the range from 0 for back to 5 for email, but it leaves the four values in between to be worked out from the wiring.

Both problems come from the same place, so I want to solve them together. Shortening the calls alone would still leave bare digits at the end of each line. Naming the digits alone would still leave six long blocks. With both done, each view takes one line that reads as a pair of view and purpose, and the six lines can be compared at a glance.

For the names I add five constants to the companion object beside DEFAULT_FLAG: DISMISS_FLAG, CALL_FLAG, REPORT_ISSUE_FLAG, CHAT_FLAG and EMAIL_FLAG, with the values 1 to 5. I considered renaming DEFAULT_FLAG to something that mentions the back button, since "default" is a vague word for it. However, it is a public constant and other code may refer to it, so it keeps its name and its value. The header comment already ties it to the back button, and it will go on doing so.

I make the new constants public, as DEFAULT_FLAG is, instead of private. The numbers are an agreement between this fragment and CreateAccountFailureClickListener, which probably still compares against literals of its own. Public names let the listener adopt them later without touching this class again. An enum would express the set more strictly, but it would change the type that the listener's constructor receives, and that reaches beyond this fragment. Plain integer constants keep the constructor call exactly as it is.

For the repetition I add a small private function, setFailureClickListener, which takes a View and a flag, builds the listener and sets it on the view. An extension function on View would also work, but inside it an unqualified this would mean the view, so the fragment would have to be passed as a labelled this. An ordinary member function avoids that trap. A loop over a map from views to flags is another option, but it allocates a collection for six fixed entries and reads no better than six calls.

The behaviour should be identical, and two examples show it. For layoutChatUs, the present code constructs CreateAccountFailureClickListener with the fragment and 4. The new code calls setFailureClickListener with layoutChatUs and CHAT_FLAG, which is 4, so the constructor receives the same fragment and the same number. For ivBackButton, both versions pass DEFAULT_FLAG, which is 0. Each view still gets its own listener instance, because the function constructs a new one on every call.

The order also stays the same: the analytics event comes first, then the views from back to email. The parameter type View fits all six targets, since each of them already accepts setOnClickListener with this listener, and View is already imported for the onViewCreated signature. No new import is needed. The flag parameter is an Int, which is the type of DEFAULT_FLAG, and that constant is already accepted in the same constructor position.

The header comment needs a matching update. Its statement about 0 and 5 would remain true, but it would repeat values that now have names, and such copies drift apart. I point it at the companion object and at the first and last constants instead. Outside this class nothing has to follow: RegistrationComponent injects CreateAccountFailureFragment by its type, and neither the class name nor its injected property changes.

A test worth having would pin the mapping between views and flags, because that is the part a typing mistake can break. It could check that the six constants are 0 to 5 with no value used twice, and then click each view and confirm that the matching action runs. Checking the actions depends on what the listener does for each number, so that part belongs with the listener's own tests. For this change, comparing the six calls and the constants with the present literals is the essential review step.

@@ -2,8 +2,8 @@
  * Shows a dialog after account creation fails, reports it to analytics and wires up its buttons.
  * Dependencies are injected in onAttach from the application's registration component, so
  * remoteConfig can only be used after attach. Each clickable view gets its own
- * CreateAccountFailureClickListener with a distinct integer flag, running from 0 for back to 5 for
- * email, so a single listener class serves all six views.
+ * CreateAccountFailureClickListener with a distinct flag from the companion object, running from
+ * DEFAULT_FLAG for back to EMAIL_FLAG for email, so a single listener class serves all six views.
  */
 package com.welvozo.squishedpea.registration.view
 
@@ -27,6 +27,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        const val DISMISS_FLAG = 1
+        const val CALL_FLAG = 2
+        const val REPORT_ISSUE_FLAG = 3
+        const val CHAT_FLAG = 4
+        const val EMAIL_FLAG = 5
     }
 
     @Inject
@@ -52,47 +57,25 @@
             CreateAccountFailureFragment::class.simpleName.nullSafeString())
     }
 
+    /**
+     * Gives [target] its own listener; [flag] is one of the companion object's flags and must not be
+     * shared between views.
+     */
+    private fun setFailureClickListener(target: View, flag: Int) {
+        target.setOnClickListener(CreateAccountFailureClickListener(this, flag))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         //For Analytics
         OnboardingAnalyticsHelper.trackRegistrationEvents(getString(R.string.fail))
-        binding.ivBackButton.setOnClickListener(
-            CreateAccountFailureClickListener(
-                this,
-                DEFAULT_FLAG
-            )
-        )
-        binding.ivDismissButton.setOnClickListener(
-            CreateAccountFailureClickListener(
-                this,
-                1
-            )
-        )
-        binding.layoutCallUs.setOnClickListener(
-            CreateAccountFailureClickListener(
-                this,
-                2
-            )
-        )
-        binding.layoutReportAnIssue.setOnClickListener(
-            CreateAccountFailureClickListener(
-                this,
-                3
-            )
-        )
-        binding.layoutChatUs.setOnClickListener(
-            CreateAccountFailureClickListener(
-                this,
-                4
-            )
-        )
-        binding.layoutEmailUs.setOnClickListener(
-            CreateAccountFailureClickListener(
-                this,
-                5
-            )
-        )
+        setFailureClickListener(binding.ivBackButton, DEFAULT_FLAG)
+        setFailureClickListener(binding.ivDismissButton, DISMISS_FLAG)
+        setFailureClickListener(binding.layoutCallUs, CALL_FLAG)
+        setFailureClickListener(binding.layoutReportAnIssue, REPORT_ISSUE_FLAG)
+        setFailureClickListener(binding.layoutChatUs, CHAT_FLAG)
+        setFailureClickListener(binding.layoutEmailUs, EMAIL_FLAG)
 
     }
 }
